Most of the counter screen tests for a single row's controls open the screen with just one counter. With only one row, a button or dialog that worked on the wrong counter, or on all of them, would still pass. We want tests showing that stepping, holding, entering an amount, resetting, deleting, pinning and editing each act on the counter whose row was used and leave the other one alone, in its shown text, stored value and history. The existing checks must stay. People keep several counters, so a mix-up would silently spoil their counts.

The tests for a row's own controls mostly start from a screen holding one counter. The plus and minus test opens it with a at 3 and step 2, the held button test with a at 0, the input dialog test with a at 40, the reset test with a at 12 and reset value 2, the delete test with a at 7, and the edit test with a at 8 and step 3. Each works its control on row a.

That setup leaves a gap. With one counter, the first counter, the last counter, every counter and the right counter are all the same thing. A click handler that always used the top position, or one that looped over the whole list, gives exactly the results these tests ask for. On a screen with several counters, such a mistake would change a number the user never touched.

Pinning is an exception, since its test already opens a and b and checks the order and the favourite marker. According to its comments, it watches b move ahead of a and back again. What its opening lines do not promise is anything about pressing other buttons after the move, and that is where a row that remembered an old position would go wrong. So pinning deserves a case of its own, with steps after the reorder.

I want one shared setup: a neighbour in the top row and the counter under test below it. The neighbour gets an earlier creation time, 500 against the default 1000, which puts it first. Placing the target second matters, because falling back to position zero is the likeliest mistake, and it would then hit the neighbour. I stay with two rows, because a third may not be laid out on a small test display, and a failure from that would say nothing about the counters.

The neighbour's numbers are chosen so that a stray action shows. It starts at 50, steps by 7 and resets to 20. A wrong plus makes it 57, a wrong reset makes it 20, and neither can be mistaken for the target's own change. If I had given it the default step of 1 and a value equal to its reset value, a wrong reset would leave its value as it was.

The check on the neighbour belongs in one helper, because several tests need the same facts: the shown text is 50, the stored value, step and reset value are 50, 7 and 20, it is not pinned, and no history entry carries its name. Looking at both the text and the stored value matters, since a row could display the wrong number while the store is right, or the reverse. Repeating all of that in every test would invite one of them to leave a part out.

I considered simply adding a second counter to the existing tests. That would disturb them, most clearly the delete test, which is about what happens when the counters run out and the buttons are updated. Separate cases leave every present check as it is, and when one fails, its name says that the rows were mixed up rather than that the arithmetic is wrong.

Take a plus button that always steps the top counter. Under the present plus and minus test, a is the only row, so it goes from 3 to 5 and the defect is invisible. In the new case the neighbour goes from 50 to 57 and a stays at 3, so the expectation of 5 on the lower row fails at once. With correct code, a becomes 5, the neighbour stays at 50, and the neighbour's minus then takes it to 43 while a remains at 5.

Holding needs its own case because the repeats probably run from a posted callback, which could keep hold of a row differently from a plain click. The present test already gives a the value 3 after 100 ms. The new one expects the same 3 with the neighbour untouched, then clicks the neighbour's plus after the release and lets 200 ms pass. The stored values must then be 57 and 3, which also shows that a click elsewhere does not revive the earlier repeat.

The input dialog is opened from a row but lives outside it, so the link back to the counter is easy to lose. I apply the second preset, 10, to a, which goes from 30 to 40, and then type 25 for the neighbour, which goes from 50 to 75. I start a at 30 rather than the existing 40 on purpose: 40 plus 10 would be 50, the same number the neighbour shows, and a swapped display would be harder to spot.

Reset confirms through a dialog in the same way, and it has one more thing to confuse, namely whose reset value is used. Resetting a must give 2 and resetting the neighbour must give 20, with history changes of -10 and -30. If the code took the target's reset value for the neighbour, the result would be 2 instead of 20. The existing case, where 12 goes to 2 on a lone row, cannot tell these apart.

For delete, I remove the upper row rather than the lower one, because that makes the remaining row move up. Afterwards only a may be left in the rows and in the store, delete-all and reset-all must still be enabled as a counter remains, and a's plus must take 7 to 8. A row still using its old position would probably fail here. The shared neighbour check does not fit this case, since the neighbour is exactly what has gone.

The edit button is a lighter case, as it only opens a form. From the second row, the form must carry the name a and the step 3, where the neighbour's would be 7. I compare stored values of 50 and 8 and an empty history, rather than row texts, because the form probably takes the place of the list and the rows may not be there to read. No value is saved from the form, so nothing else should change.

Only tests change, so nobody using the app notices a difference. The new cases rely on the same calls as the existing ones, such as pressing the positive dialog button and letting the screen settle before reading it. The points I am least sure of are the screen type named in the helper's parameter and reset-all being enabled while one counter remains; both are probably right, but they are the first things to check when the tests run.

@@ -59,6 +59,41 @@
      */
     private fun vibrated() = shadowOf(context.getSystemService(Vibrator::class.java)).milliseconds
 
+    /**
+     * Opens the screen with target in the second row, below a neighbour that was created earlier.
+     * The neighbour's value, step and reset value all differ, so an action that lands on it by
+     * mistake shows.
+     */
+    private fun openBelowNeighbour(target: Counter) =
+        MainScreen.open(counter("neighbour", 50, step = 7, reset = 20, created = 500), target)
+
+    /**
+     * Checks that the neighbour is as openBelowNeighbour made it, shown and stored, and that no
+     * history entry names it.
+     */
+    private fun assertNeighbourUntouched(screen: MainScreen) {
+        val neighbour = screen.counter("neighbour")
+        assertEquals("50", screen.row("neighbour").countView.text.toString())
+        assertEquals(listOf(50, 7, 20), listOf(neighbour.counterValue, neighbour.incrementValue, neighbour.resetValue))
+        assertEquals(0L, neighbour.favorite)
+        assertTrue(screen.history().none { it.name == "neighbour" })
+    }
+
+    @Test
+    fun eachRowStepsItsOwnCounter() {
+        // The lower row's + takes 3 to 5 and leaves the neighbour at 50; the neighbour's − then
+        // takes 50 to 43 by its own step of 7 and leaves the lower row at 5.
+        val screen = openBelowNeighbour(counter("a", 3, step = 2))
+        screen.row("a").incrementButton.performClick()
+        assertEquals("5", screen.row("a").countView.text.toString())
+        assertNeighbourUntouched(screen)
+        screen.row("neighbour").decrementButton.performClick()
+        assertEquals("43", screen.row("neighbour").countView.text.toString())
+        assertEquals("5", screen.row("a").countView.text.toString())
+        assertEquals(listOf(43, 5), screen.counters().map { it.counterValue })
+        assertEquals(listOf(listOf("-", "neighbour", "-7", "50", "43"), listOf("+", "a", "2", "3", "5")), screen.history().map { it.row() })
+    }
+
     @Test
     fun plusAndMinusStepTheValueVibrateAndRecord() {
         // With step 2, + takes 3 to 5 and vibrates for 5 ms, and − brings it back to 3; the
@@ -81,6 +116,22 @@
         screen.row("a").incrementButton.performClick()
         assertEquals(4, screen.counter("a").counterValue)
         assertEquals(0L, vibrated())
+    }
+
+    @Test
+    fun heldButtonRepeatsOnItsOwnRowOnly() {
+        val screen = openBelowNeighbour(counter("a", 0))
+        val plus = screen.row("a").incrementButton
+        plus.performLongClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        assertEquals(3, screen.counter("a").counterValue)
+        assertNeighbourUntouched(screen)
+        // A plain click on the neighbour after the release steps it once and does not start the
+        // released row again.
+        screen.row("neighbour").incrementButton.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(listOf(57, 3), screen.counters().map { it.counterValue })
     }
 
     @Test
@@ -109,6 +160,29 @@
     }
 
     @Test
+    fun inputDialogChangesOnlyTheTappedCounter() {
+        val screen = openBelowNeighbour(counter("a", 30))
+        screen.row("a").countView.performClick()
+        screen.run.follow()
+        var form = (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView() as RadioCounterView
+        // The second preset, 10, goes to the lower row, taking 30 to 40.
+        form.binding.label2.performClick()
+        screen.run.follow()
+        assertEquals("40", screen.row("a").countView.text.toString())
+        assertNeighbourUntouched(screen)
+
+        screen.row("neighbour").countView.performClick()
+        screen.run.follow()
+        form = (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView() as RadioCounterView
+        // The typed 25 goes to the neighbour, taking 50 to 75.
+        form.binding.inputEditText.setText("25")
+        form.binding.inputEditText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        screen.run.follow()
+        assertEquals(listOf(75, 40), screen.counters().map { it.counterValue })
+        assertEquals(listOf(listOf("+", "neighbour", "25", "50", "75"), listOf("+", "a", "10", "30", "40")), screen.history().map { it.row() })
+    }
+
+    @Test
     fun inputDialogAddsOrSubtractsPresetsAndTypedAmounts() {
         val screen = MainScreen.open(counter("a", 40))
         screen.row("a").countView.performClick()
@@ -140,6 +214,21 @@
     }
 
     @Test
+    fun resetUsesTheResetValueOfItsOwnRow() {
+        // The lower row goes back to its 2 and the neighbour, reset afterwards, to its 20.
+        val screen = openBelowNeighbour(counter("a", 12, reset = 2))
+        screen.row("a").resetButton.performClick()
+        screen.press(WhichButton.POSITIVE)
+        assertEquals("2", screen.row("a").countView.text.toString())
+        assertNeighbourUntouched(screen)
+        screen.row("neighbour").resetButton.performClick()
+        screen.press(WhichButton.POSITIVE)
+        assertEquals(listOf(20, 2), screen.counters().map { it.counterValue })
+        assertEquals(listOf(listOf("RESET ", "neighbour", "-30", "50", "20"), listOf("RESET ", "a", "-10", "12", "2")),
+            screen.history().map { it.row() })
+    }
+
+    @Test
     fun resetGoesBackToTheResetValue() {
         // Confirming the reset sets 12 back to the reset value 2; the entry's type is "RESET "
         // with a trailing space, and its change is 2 - 12 = -10.
@@ -148,6 +237,21 @@
         screen.press(WhichButton.POSITIVE)
         assertEquals("2", screen.row("a").countView.text.toString())
         assertEquals(listOf(listOf("RESET ", "a", "-10", "12", "2")), screen.history().map { it.row() })
+    }
+
+    @Test
+    fun deleteKeepsTheOtherRowWorking() {
+        val screen = openBelowNeighbour(counter("a", 7))
+        // Deleting the upper row moves a up; a counter is left, so delete-all and reset-all stay
+        // enabled, and a's + still steps a.
+        screen.row("neighbour").deleteButton.performClick()
+        screen.press(WhichButton.POSITIVE)
+        assertEquals(listOf("a"), screen.rows.map { it.nameView.text.toString() })
+        assertEquals(listOf("a"), screen.counters().map { it.name })
+        assertTrue(screen.binding.deleteAllButton.isEnabled && screen.binding.resetAllButton.isEnabled)
+        screen.row("a").incrementButton.performClick()
+        assertEquals("8", screen.row("a").countView.text.toString())
+        assertEquals(listOf(listOf("+", "a", "1", "7", "8"), listOf("DELETE", "neighbour", "0", "50", "50")), screen.history().map { it.row() })
     }
 
     @Test
@@ -162,6 +266,21 @@
         assertTrue(screen.rows.isEmpty() && screen.counters().isEmpty())
         assertEquals(listOf(listOf("DELETE", "a", "0", "7", "7")), screen.history().map { it.row() })
         assertFalse(screen.binding.deleteAllButton.isEnabled || screen.binding.resetAllButton.isEnabled)
+    }
+
+    @Test
+    fun rowsKeepTheirCountersAfterPinning() {
+        val screen = openBelowNeighbour(counter("a", 1))
+        screen.row("a").pinButton.performClick()
+        screen.run.follow()
+        assertEquals(listOf("a", "neighbour"), screen.rows.map { it.nameView.text.toString() })
+        assertNeighbourUntouched(screen)
+        // With the rows swapped, each button still steps the counter named in its row.
+        screen.row("a").incrementButton.performClick()
+        screen.row("neighbour").decrementButton.performClick()
+        assertEquals(2, screen.counter("a").counterValue)
+        assertEquals(43, screen.counter("neighbour").counterValue)
+        assertEquals(listOf("2", "43"), screen.rows.map { it.countView.text.toString() })
     }
 
     @Test
@@ -240,6 +359,20 @@
     }
 
     @Test
+    fun editOpensTheFormOfTheTappedRow() {
+        // The form takes its name and step from the lower row, not from the neighbour with step 7,
+        // and opening it changes nothing stored.
+        val screen = openBelowNeighbour(counter("a", 8, step = 3))
+        screen.row("a").editButton.performClick()
+        screen.run.follow()
+        val form = screen.activity.getCurrentFragment() as CounterInputFragment
+        assertEquals("a", form.binding!!.nameInputEdit.text.toString())
+        assertEquals("3", form.binding!!.stepInputEdit.text.toString())
+        assertEquals(listOf(50, 8), screen.counters().map { it.counterValue })
+        assertTrue(screen.history().isEmpty())
+    }
+
+    @Test
     fun editOpensTheFormWithTheCounter() {
         // Edit opens the form filled with the counter's name and its step of 3.
         val screen = MainScreen.open(counter("a", 8, step = 3))
